The press ripple is always cut to the plain rectangle of the pressed view. On a card or button with a rounded background, the ripple therefore paints into the corners outside the visible shape, which looks broken. Callers should be able to tell the layout, from code and in pixels, how rounded the ripple's corners are, either one value for all four or one value per corner. The setting applies to every ripple the layout starts afterwards, including the one covering the whole layout. Layouts that ask for nothing must keep today's square ripple.

The ripple is a plain circle drawn over a target, and the only thing that gives it a shape is the clip. In drawRipple the canvas is clipped with clipRect to clipLeft, clipTop, clipRight and clipBottom, then drawCircle paints the circle. Those four numbers come from bindTargetView, which takes the target's position relative to this layout and adds its width and height. Nothing there knows about the target's visible outline, so the ripple always ends in four square corners.

That is fine for a flat list row and wrong for anything with a rounded background. Once the circle grows far enough to reach a corner, the tint fills the small triangle between the rounded edge and the bounding box. The background there belongs to whatever lies behind the button, so the user sees a rectangle flash over a rounded shape. No caller can correct this, because the clip values are private and there is no option that influences them.

A concrete case: a 200×100 target at the layout's origin with a 24 pixel rounded background. The clip is 0, 0, 200, 100 and the centre is at (100, 50). The point (2, 2) is about 109 pixels from the centre, so a circle with a radius of 110 covers it, and since it is inside the rectangle it gets tinted. With corners of 24, the arc at the top left is centred on (24, 24), and (2, 2) is about 31 pixels from that centre, so it falls outside the outline and stays clean. The point (10, 10) is about 20 pixels away and is still tinted, which is correct because it lies on the visible shape.

The natural home for the choice is a setter. setDisableInterceptEvent already sets the precedent of configuring this layout from code, and a caller that fetches the layout by id can use it straight away; the home page does exactly such a lookup for message_action_layout. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is a separate step and can later feed the same stored values. I want the drawing side settled first.

I considered deriving the corners from the target's background or outline automatically. It sounds convenient, but it would change how existing screens look without anyone asking, and backgrounds can be bitmaps or layered drawables with no usable radius. An explicit request is predictable, and leaving the radii at zero keeps the square ripple for everyone who does not opt in.

One value for all corners covers most cards and buttons, so setRippleCornerRadius takes a single number. Some shapes are rounded on only one side, such as a bottom sheet's header or the first row of a grouped list, so setRippleCornerRadii takes four. The single form simply forwards to the four-value form, which leaves one place where the values are stored. The order is top left, top right, bottom right, bottom left, which matches how Path expects its radii and spares me a reordering step.

For the clip itself I build a Path with addRoundRect and hand it to clipPath. The alternative is to keep clipRect and paint the circle through an offscreen layer with a mask, which gives smoother corner edges but costs an extra layer on every frame. clipPath edges are not antialiased, yet the ripple is probably a faint tint, so a slightly hard edge at the corner should be hard to notice. The simple route fits the way the drawing is already arranged.

The path should be built once per ripple, not once per frame. bindTargetView is where the rectangle is computed, so calling updateClipPath right after clipBottom is set means the path and the rectangle always describe the same target. The small array of eight floats is then allocated when a ripple is set up and not while drawing. I use the RectF overload of addRoundRect, since the one taking four separate edges only arrived in API 21.

When no corner is rounded, the path is reset and left empty, and drawRipple takes isEmpty as the signal to use the old clipRect call with the same four values. That keeps the default on precisely the same drawing operation as today instead of an equivalent path that might rasterise differently. It also means that setting the radii back to zero restores the square ripple from the next target binding onward, because the reset happens every time.

Two kinds of odd input need an answer. Negative radii have no meaning, so they are stored as zero. Radii that are too large are limited when the path is built, because only then is the target's size known. The limit is half the shorter side: asking for 80 on a 200×100 target gives 50, which is a pill shape. Storing the request and limiting it later matters, because the same layout may hold a taller child where 80 fits perfectly well.

Timing deserves a line in the documentation. A setter call made while a ripple is running changes the stored radii but not the path already built, so the running ripple finishes with the outline it began with and the next one picks up the new values. I prefer that to a clip that jumps halfway through an animation, and it means the setters need not schedule a redraw.

The radii belong to the layout, so they apply to every target it binds. That includes runAfterRipple, which passes the layout itself to startRipple, and this is the desired behaviour when the layout is the rounded card. A layout that holds clickable children of different shapes can only have one set of corners at a time; supporting a shape per child would need a registry of views, which is more than this need justifies.

The rest of the drawing needs no adjustment. The restore at the end of drawRipple undoes a path clip just as it undoes a rectangle clip, and the bounding rectangle stays valid for anything that uses it, since the rounded outline always lies inside it. The comments that describe the clip as the plain bounds do need correcting: the overview at the top, the one in drawRipple, and the one in runAfterRipple that says the clip covers the whole layout.

A test should draw into a bitmap with a ripple wide enough to reach the corners and compare pixels. With nothing set, (2, 2) in the example is tinted; with 24 set, it is untouched while (10, 10) is tinted. Rounding only the top left should leave the other three corners square. I would also pin the limit with 80 on the 200×100 target, a negative value behaving as zero, a return to zero giving the square ripple again, and a change during a running ripple showing only on the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading circular ripple over the clickable child a user presses, and holds back that
  * child's release event until the ripple has finished. On press, dispatchTouchEvent finds the
- * touched clickable view, stores its bounds relative to this layout as a clip rectangle and sizes
+ * touched clickable view, stores its bounds relative to this layout as a clip rectangle (with
+ * rounded corners when the caller has set corner radii) and sizes
  * the ripple. On release, it swallows the event, keeps a copy in a DelayedTouchDispatch and starts
  * the expand phase. dispatchDraw then steps a state machine from idle to expand to fade to idle,
  * scheduling a redraw of the clip area each frame, and posts the stored action once alpha reaches
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,17 @@
     private int clipTop;
     private int clipRight;
     private int clipBottom;
+    /**
+     * The requested corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. All zero means the ripple keeps square corners.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The rounded outline of the current target. It stays empty while no corner is rounded, and
+     * drawRipple then clips to the plain rectangle.
+     */
+    private final Path roundedClip = new Path();
+    private final RectF roundedBounds = new RectF();
 
     private int touchX;
     private int touchY;
@@ -138,6 +152,35 @@
 
     public void setDisableInterceptEvent(boolean disableIntercept) {
         this.disableIntercept = disableIntercept;
+    }
+
+    /**
+     * Rounds all four corners of the ripple by the same radius, to match a target with a rounded
+     * background. See {@link #setRippleCornerRadii(float, float, float, float)}.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setRippleCornerRadius(float radius) {
+        setRippleCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the ripple separately. The radii apply to every target of this layout,
+     * including the layout itself in runAfterRipple. A ripple that is already running keeps its
+     * outline; the new radii are used from the next one on.
+     * <p/>
+     * Negative values count as 0, and a radius is limited to half the target's shorter side.
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setRippleCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
     }
 
     @Override
@@ -237,6 +280,7 @@
         clipTop = location[1] - parentLocation[1];
         clipRight = clipLeft + mTargetView.getWidth();
         clipBottom = clipTop + mTargetView.getHeight();
+        updateClipPath();
         //获取需要绘制的圆心
         centerX = clipLeft + (targetView.getWidth() / 2);
         centerY = clipTop + (targetView.getHeight() / 2);
@@ -258,6 +302,32 @@
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
         int rgb = 0x00ffffff & baseColor;
         return a + rgb;
+    }
+
+    /**
+     * Rebuilds the rounded outline from the clip rectangle, so it must run after the rectangle has
+     * been set for the new target.
+     */
+    private void updateClipPath() {
+        roundedClip.reset();
+        // The limit depends on the target's size, so it is applied here and not in the setter. For
+        // example, a radius of 80 on a 200×100 target becomes 50.
+        float maxCorner = Math.min(clipRight - clipLeft, clipBottom - clipTop) / 2f;
+        // Path expects an x and a y radius for each corner.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        boolean rounded = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float corner = Math.min(cornerRadii[i], maxCorner);
+            pathRadii[i * 2] = corner;
+            pathRadii[i * 2 + 1] = corner;
+            if (corner > 0) {
+                rounded = true;
+            }
+        }
+        if (rounded) {
+            roundedBounds.set(clipLeft, clipTop, clipRight, clipBottom);
+            roundedClip.addRoundRect(roundedBounds, pathRadii, Path.Direction.CW);
+        }
     }
 
     private void initRadius() {
@@ -406,9 +476,13 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        // Clipping limits the circle to the target's bounds even when its radius reaches past
-        // them.
-        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);//切割出需要绘制的对象
+        // Clipping limits the circle to the target's bounds, or to its rounded outline when corner
+        // radii are set, even when the circle's radius reaches past them.
+        if (roundedClip.isEmpty()) {
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);//切割出需要绘制的对象
+        } else {
+            canvas.clipPath(roundedClip);
+        }
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.restore();
     }
@@ -423,8 +497,9 @@
     public void runAfterRipple(Runnable action) {
         if (action != null) {
             pendingAction = action;
-            // Using this layout as the target makes the clip cover the whole layout. The origin
-            // moves to the last recorded release point only when startByTouch is set.
+            // Using this layout as the target makes the clip cover the whole layout, apart from
+            // any rounded corners. The origin moves to the last recorded release point only when
+            // startByTouch is set.
             startRipple(this);
             setRippleOrigin(touchX, touchY);
             animState = STATE_EXPAND;
